The style-detail header is refreshed more than once: the same view receives several `onResult` calls and later `bindMinPrice` calls. Some sections only ever change in one direction, so a new bind can keep what an earlier bean showed:

- The compare button stays hidden once a car with sale status "4" or "8" has been bound.
- The owner-price row stays on screen when the new data has no main price.
- The lowest-price banner stays visible with old or layout text when the new price cannot be formatted.

Each bind should leave these sections reflecting only the data it was given.

The header is a long-lived view. It acts as the `DataCallback` for style-detail data and is held in a field by the detail activity. The `onResult` string decides between "--" and "暂无报价" on the value "S_DB_ONLY_ONE_CARSTYLE_DATA", which suggests the data probably arrives in more than one round, a stored copy first and then a fresh one. That makes it normal for `onResult` to run several times on the same instance. Every section therefore has to be set from the bean in hand, not only when the bean differs from the default layout.

Most sections already work that way:
- The car name, the image count label and the help price are set on every call, in both directions, and the image container is made visible each time.
- The compare button's look is reset by `showCompareIdle` or `showCompareAdded`.
- The parameters and image listeners are replaced each time.

Three places are one-directional, and the comments beside them even say so.

The first is the compare container in `bindCompare`. Statuses "4" and "8" set it to `View.GONE`, and the comment admits nothing in the class sets it back. A first bind with status "4" followed by a bind with status "1" leaves the container hidden. The second bean has a perfectly valid compare listener installed underneath, but the user cannot reach it. The fix is an else branch that sets the container `View.VISIBLE` for every other status. I keep the exact comparisons, `equalsIgnoreCase` on "4" and "8", so the set of hidden statuses does not change. The comment needs rewording, because the "nothing sets it back" statement becomes false.

The second is the owner-price row in `updatePriceSection`. The comment there says the row is only touched in the priced branch, and that when neither main price exists it keeps whatever visibility it had. Take a first bean with a city minimum price of "12.5" and an owner price of "18.6". The row is made visible, coloured, and given a listener that captures that bean. If the next bean has both `getCityMinPrice` and `getReferPrice` empty:
- the official block and the calculator are hidden;
- the local price shows the placeholder;
- the owner row still shows "18.6" and still opens the invoice list for the previous bean's serial and car ids.

That is stale data attached to a live click target. Hiding the row in the no-price branch makes the row follow the current bean in both branches. It is visible only when a main price and an owner price exist.

I considered a different approach: keep the no-price branch untouched and clear the owner text instead. But the row also carries the listener. Hiding it takes both the text and the click target out of play at once, and it matches how the same branch already treats the official block and the calculator. The priced branch keeps its existing logic: gone for an empty owner price, visible with a fresh listener otherwise.

The third is the banner in `bindMinPrice`. Today the banner is made visible and given its click listener before the text is formatted. The formatting sits in a try block that only prints failures, and the comment says a failure leaves the banner text unchanged. So when formatting fails, the banner is on screen showing either the text from an earlier successful call or the layout's own text. A tap then starts the price-ask intent with the new bean's ids and raw total price. The shown figure and the action disagree.

Failure is not exotic:
- A non-numeric `referTotalPrice` makes `Float.valueOf` throw.
- A value below one formats through "##.00万" with no integer digits. For example, "0.5" gives ".50万", four characters long, so `hsh.length() - 5` is -1 and the array write throws.

To fix this, I make the banner's visibility depend on the text actually being set. The early `setVisibility(VISIBLE)` goes away, the banner becomes visible inside the try right after `getCarmodelDownText().setText(str)`, and the catch hides it. The whole-header `setVisibility(VISIBLE)` stays where it is, after the banner text, so the header's own visibility still changes only on success, as before.

The listener can still be installed before the try, as today. On the failure path the banner ends up hidden, so that listener cannot fire. On success it is the correct listener for this bean.

For a normal value the result is identical before and after. "12.5" formats to "12.50万", which is six characters. The character at index 1 is replaced with '?', giving "1?.50万", and the banner and header are shown. The same holds for "9.5": it formats to "9.50万", the character at index 0 is replaced, and the banner shows "?.50万".

For "0.5" the outcomes differ. Today the write at index -1 throws, the stack trace is printed, and the banner stays visible with whatever text it had, with a listener that passes "0.5". With the change, the same exception is printed and the banner is hidden. An empty `referTotalPrice` still takes the existing early branch and hides the banner without touching the listener.

I deliberately leave the masking itself alone. The `hsh.length() - 5` index and the '?' replacement decide what the banner looks like for valid prices, and that is not what this task is about. Hiding on failure covers every input the masking cannot handle without changing what valid prices display.

I also leave several other things unchanged:
- The stop-sale override at the end of `updatePriceSection`.
- The calculator's visibility, which both branches already set.
- The local price text, which both branches already write.
- The image selection. In the no-image mode it leaves `selectedImage` pointing at an older image, but the image click listener checks `imageMode` first, so that stale reference is never read.

Several doc comments describe the old one-way behaviour and must follow the new lines:
- The `onResult` comment gets a sentence saying that each call sets the visibility of the sections it drives, so a later call does not inherit an earlier bean's state.
- The `updatePriceSection` comment now says the owner-price entry is hidden along with the official block and calculator when there is no main price.
- The comment in the priced branch says the row is only touched there and otherwise keeps its visibility. It now says the no-price branch hides it.
- The `bindMinPrice` comment says the banner is shown only when the price is non-empty. It now adds that the text must also format.
- The comment inside the try says a failure leaves the banner text and this view's visibility unchanged. It now says a failure hides the banner while the header's own visibility is left alone.

For callers, the visible differences are limited to repeated binds and bad prices:
- A compare button that was hidden reappears when the new status allows comparing.
- An owner-price row disappears when the new data has no main price.
- A banner whose price cannot be formatted is hidden instead of showing old text.

The first bind on a fresh view behaves as today, apart from the compare container being set visible explicitly for ordinary statuses, the owner-price row being hidden explicitly when there is no main price, and the banner being hidden when its price cannot be formatted. The activity's use of the view, as the header and as its compare listener, is unaffected. No public method changes signature.

A test should bind the same view twice and check each section after the second bind:
- Status "4" then status "1": the compare container ends visible.
- A bean with both main prices and an owner price, then a bean with neither: the owner row ends gone.
- For the banner, call `bindMinPrice` with "12.5" and expect the banner visible with "1?.50万". Then call it with "0.5" and expect the banner gone. Finally call it with "abc" on a fresh view and expect the banner gone and the header's visibility unchanged.

@@ -128,7 +128,9 @@
      * Fills the header when data arrives; a null bean leaves every view as it was. The string s is
      * handed to updatePriceSection as the data source, where it only decides whether a car with no
      * prices shows "--" or "暂无报价". The parameters button gets a fresh listener on every call,
-     * replacing the previous one.
+     * replacing the previous one. Each call also sets the visibility of the compare container and
+     * the owner-price row from this bean, so a later call does not inherit what an earlier bean
+     * showed or hid there.
      */
     @Override
     public void onResult(String s, final CarStyleDetailHeadBean bean) {
@@ -308,10 +310,12 @@
             }
         });
 
-        // Statuses "4" and "8" hide the compare container; nothing in this class sets it back to
-        // visible.
+        // Statuses "4" and "8" hide the compare container; every other status shows it again, so a
+        // container hidden for an earlier bean comes back when the next bean can be compared.
         if ("4".equalsIgnoreCase(bean.getSaleStatus()) || "8".equalsIgnoreCase(bean.getSaleStatus())) {
             getCarStyleCompareContent().setVisibility(View.GONE);
+        } else {
+            getCarStyleCompareContent().setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,10 +401,10 @@
 
     /**
      * Fills the price area. When both the city minimum price and the reference price are empty,
-     * the official block and calculator are hidden, and the local price shows a bold 22sp
-     * placeholder: "--" when dataSource equals "S_DB_ONLY_ONE_CARSTYLE_DATA" ignoring case,
-     * otherwise "暂无报价". When either price is present, the calculator, the official price and the
-     * owner-price entry are bound instead.
+     * the official block, the calculator and the owner-price entry are hidden, and the local price
+     * shows a bold 22sp placeholder: "--" when dataSource equals "S_DB_ONLY_ONE_CARSTYLE_DATA"
+     * ignoring case, otherwise "暂无报价". When either price is present, the calculator, the
+     * official price and the owner-price entry are bound instead.
      */
     private void updatePriceSection(String dataSource, final CarStyleDetailHeadBean bean) {
         String minPrice = bean.getCityMinPrice();
@@ -409,6 +413,9 @@
         String carOwnerPrice = bean.getCarOwnerPrice();
         if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(carPrice)) {
             getCarStyleOfficialPriceContent().setVisibility(GONE);
+            // Without a main price the owner-price entry is hidden too, so a row and listener left
+            // from an earlier bean do not stay on screen.
+            getOwnerPrice().setVisibility(GONE);
             getCarStyleCalculatorContent().setVisibility(GONE);
             getLocalPrice().setVisibility(View.VISIBLE);
             getLocalPrice().setTextSize(22);
@@ -454,8 +461,8 @@
                 getOfficialPrice().setText(formatOfficialPrice(carPrice, bean.getSaleStatus()));
             }
 
-            // This row is only touched in this branch; when neither main price exists, it keeps
-            // whatever visibility it already had.
+            // Here the row follows the owner price; when neither main price exists, the branch
+            // above hides it instead.
             if (TextUtils.isEmpty(carOwnerPrice)) {
                 getOwnerPrice().setVisibility(GONE);
             } else {
@@ -674,7 +681,8 @@
 
     /**
      * The bean must be non-null, because its field is read at once. The banner is shown only when
-     * referTotalPrice is non-empty and is hidden otherwise. Its click reports an event and opens a
+     * referTotalPrice is non-empty and its text can be formatted, and is hidden otherwise. Its
+     * click reports an event and opens a
      * price-ask dialog intent with the serial id, the car id, the current page and the raw total
      * price.
      */
@@ -683,7 +691,6 @@
         if (TextUtils.isEmpty(referTotalPrice)) {
             getCarmodelDown().setVisibility(GONE);
         } else {
-            getCarmodelDown().setVisibility(VISIBLE);//显示通栏
             //点击效果
             getCarmodelDown().setOnClickListener(new OnClickListener() {
                 @Override
@@ -702,18 +709,21 @@
                 }
             });
             // The price is parsed as a float and formatted with two decimals and the "万" suffix;
-            // for example, "12.5" becomes "12.50万". Any parse or format failure is printed and
-            // leaves the banner text and this view's visibility unchanged.
+            // for example, "12.5" becomes "12.50万". The banner is shown only once its text has been
+            // set; any parse or format failure is printed and hides the banner instead, so it never
+            // shows text left from an earlier call. This view's visibility is then left unchanged.
             try {
                 String hsh = new DecimalFormat("##.00万").format(Float.valueOf(referTotalPrice));//保留2位小数
                 char[] hshChars = hsh.toCharArray();
                 hshChars[hsh.length() - 5] = '?';
                 String str = new String(hshChars);
                 getCarmodelDownText().setText(str);
+                getCarmodelDown().setVisibility(VISIBLE);//显示通栏
                 // The whole header is made visible only after the banner text has been set.
                 setVisibility(VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                getCarmodelDown().setVisibility(GONE);
             }
         }
     }
